Every ad row in this adapter sends its ad request as soon as the adapter is constructed, even for rows far down a long list that the user may never scroll to. Those requests cost network traffic and waste ad impressions. I want an opt-in way, set through the ads configuration, to send each ad row's request only when the row is first displayed. Existing code that builds the configuration with today's constructor must keep loading every ad right away.

Right now initAds computes allAdsCount, creates a NativeExpressAdView for each ad position and inserts it into the shared list. It attaches a listener that swaps in a locally composed ad on failure. Then it calls adView.loadAd at once. The comment there says so directly: every ad starts loading during construction, not when its row first becomes visible. So the request count depends only on how many ads fit in the list, not on what the user actually sees.

Take 10 user items with firstAdPos 2, adsPosDiff 3 and maxAds 3. allAdsCount is min(3, (10 - 2 - 1) / 3 + 1), which is 3, and ads sit at positions 2, 5 and 8. Today three loadAd calls happen inside the constructor. With the new option on, none happen there. When the list first shows positions 0 to 4, getView for position 2 sends one request. The ads at 5 and 8 stay unrequested until the user scrolls to them, and if the user never does, they are never requested.

The setting belongs in NativeAdsConfig, which already holds everything about how ads are placed and sized. I add a public final boolean there, named in the same style as the other fields. The existing five-argument constructor stays and delegates with false, so every current caller keeps the eager behaviour. A second constructor takes the extra flag.

To defer the load, the adapter has to remember which ad views have not been requested yet. NativeExpressAdapterItem lives elsewhere, and I don't want to change its contract, so the bookkeeping stays in the adapter. It keeps a map from item to its pending NativeExpressAdView. I use an IdentityHashMap because I don't know whether the item type overrides equals. Identity matches how items are inserted and looked up here, as the same instance. The map is a field initializer, so it exists before the constructor body calls initAds. In initAds, the lazy path puts the item and view into the map, and the eager path calls loadAd exactly as before.

In getView, the ad branch removes the item from the map. If a view comes back, it calls loadAd with the same AdRequest.Builder().build() used in initAds, then returns getAdItemView as before. Removing the entry makes sure a row is requested only once, however often getView runs for it, including measure passes and rebinding after notifyDataSetChanged. The failure listener is attached at construction in both modes. So a lazily loaded ad that fails still gets its local replacement and a refresh. That refresh happens later, from the listener callback, not during getView.

destroyAds removes every ad item from the list. Any entries still pending would then point at destroyed views that no row can reach, so I clear the map there before the final notifyDataSetChanged. That frees the views and means a later getView can never try to load a destroyed one. destroyAds is synchronized and getView is not, but both run on the UI thread in normal use, so I don't add locking.

I also rewrite the comment above the load in initAds. It currently says loading always starts at construction, which is no longer true when the flag is set. The new comment says that the config decides, and getView gets a short comment on where the deferred request is sent.

A test should pin down the following. With the flag false, every ad view receives loadAd during construction, as today. With the flag true, no ad view is loaded during construction. The first getView at an ad position loads exactly that view, and a second getView at the same position does not load it again. After destroyAds, the pending map is empty.

@@ -18,8 +18,10 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NativeExpressAdapter<T> extends ArrayAdapter<NativeExpressAdapterItem<T>>{
 
@@ -31,6 +33,11 @@
 	private List<NativeExpressAdapterItem<T>> objects;
 	private NativeAdsManager localAdsManager;
 	private NativeAdsComposer localAdsComposer;
+	/**
+	 * Ad views whose request is deferred until their row is first displayed. Only filled when
+	 * the config asks for lazy loading.
+	 */
+	private Map<NativeExpressAdapterItem<T>, NativeExpressAdView> pendingAdLoads = new IdentityHashMap<NativeExpressAdapterItem<T>, NativeExpressAdView>();
 	
 	public NativeExpressAdapter(Context context, List<T> objects, NativeAdsConfig config, NativeAdsManager localAdsManager, NativeAdsComposer localAdsComposer) {		
 		this(context, 0, 0, NativeExpressAdapterItem.convertItems(objects), config, localAdsManager, localAdsComposer);
@@ -96,8 +103,13 @@
 					super.onAdLoaded();
 				}
 			});
-			// Every ad starts loading during construction, not when its row first becomes visible.
-			adView.loadAd(new AdRequest.Builder().build());
+			// By default every ad starts loading during construction. With lazy loading the
+			// request waits until getView first displays the row.
+			if(config.loadAdsLazily) {
+				pendingAdLoads.put(item, adView);
+			} else {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
 		}
 	}
 
@@ -113,6 +125,11 @@
 		NativeExpressAdapterItem<T> item = getItem(position);
 		
 		if(item.isAdItem()) {
+			// A deferred ad is requested only once, the first time its row is displayed.
+			NativeExpressAdView pendingAdView = pendingAdLoads.remove(item);
+			if(pendingAdView != null) {
+				pendingAdView.loadAd(new AdRequest.Builder().build());
+			}
 			return getAdItemView(item.getAvailableAdView(), position, convertView, parent);
 		} else {
 			return getNonAdItemView(item.item, position, convertView, parent);
@@ -141,6 +158,7 @@
 			}
 		}
 		
+		pendingAdLoads.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -172,13 +190,23 @@
 		public final int maxAds;
 		public final AdSize adSize;
 		public final String adUnitId;
+		public final boolean loadAdsLazily;
 
 		public NativeAdsConfig(int firstAdPos, int adsPosDiff, int maxAds, AdSize adSize, String adUnitId) {
+			this(firstAdPos, adsPosDiff, maxAds, adSize, adUnitId, false);
+		}
+
+		/**
+		 * @param loadAdsLazily if true, each ad is requested when its row is first displayed
+		 * instead of when the adapter is constructed
+		 */
+		public NativeAdsConfig(int firstAdPos, int adsPosDiff, int maxAds, AdSize adSize, String adUnitId, boolean loadAdsLazily) {
 			this.firstAdPos = firstAdPos;
 			this.adsPosDiff = adsPosDiff;
 			this.maxAds = maxAds;
 			this.adSize = adSize;
 			this.adUnitId = adUnitId;
+			this.loadAdsLazily = loadAdsLazily;
 		}
 		
 	}
